The edit service constants describe a token with a state machine field in the low 16 bits and a character position above it, but nothing in the class builds or splits such a token. Every caller must repeat the masks and shifts by hand and remember that the "discretional" position is negative. The shared lookup table also cannot name some direction values reliably, because direction codes and help kinds reuse the same numbers. I want supported ways to pack and unpack tokens safely, and a way to name an edit direction that cannot be confused with a help kind.

Today the class is a flat set of `int` constants plus one `value`/`name` pair of tables, which `enum2Text` and `text2Enum` pass to the generic lookups in `EDPEnum`. The token layout exists only as prose in a comment: low field under `EPL_CDP_SSK_TOKEN_FSM`, upper field after a shift of `EPL_CDP_SSL_TOKEN_CHPOS_SHIFT`, and a special upper value `EPL_CDP_SSL_TOKEN_CHPOS_DISCRETIONAL` of -1. No code encodes that layout, so each user of a token writes its own `&` and `>>`.

That is fragile in two ways. The upper field is signed, because the discretional marker is -1. Anyone who unpacks with `>>>` instead of `>>` turns the marker into 65535, which looks like an ordinary character position. Nothing also stops a caller from packing a state machine value above 0xffff. Such a value spills into the position field and corrupts it without any error. Packing and unpacking belong in this class, next to the constants that define them.

The naming side has a separate gap. The `value` table mixes groups that overlap numerically. `EPL_CDP_EDL_BACKWARD` and `EPL_CDP_SSK_HELP_STRING` are both 1, and `EPL_CDP_EDL_STAY` and `EPL_CDP_SSK_HELP_MOVE` are both 2. The layout constants 0xffff and 16 also sit in the same table. `enum2Text(2)` can therefore return only one name. `EDPEnum` probably returns the first match, which here is `EPL_CDP_EDL_STAY`, so a help kind of 2 can never be named correctly. I leave the shared tables and both existing methods exactly as they are, because other code probably relies on their order and results. Instead I add a private direction-only pair of tables holding forward, backward, stay and the forced detach code. A new direction lookup goes through the same inherited `enum2Text(int, int[], String[])` that the file already calls. For the direction group, every number then has exactly one name, and anything else returns null.

For tokens I add three static helpers. The first packs a state machine field and a character position. It throws `IllegalArgumentException` when `fsm` falls outside 0 to `EPL_CDP_SSK_TOKEN_FSM`, or when `chpos` falls below the discretional marker or above `Short.MAX_VALUE`. The upper bound matters: 32768 shifted left by 16 lands in the sign bit and would decode as -32768, so positions must stay within 15 bits. The other two helpers mask out the low field and arithmetically shift out the high one. I considered silently masking bad inputs, which would avoid adding an exception path. But silent truncation is exactly the corruption the helpers are meant to prevent, so an immediate exception is the better choice for a programming error.

Some examples. For token 0x00050003, the state machine helper gives 3 and the position helper gives 5, which matches the existing comment. Packing 3 with position 5 gives 0x00050003, which is 327683. Packing 3 with the discretional marker gives 0xffff0003, which is -65533 as an int. Unpacking that returns 3 and -1. By hand with `>>>`, the same token would give a position of 65535. Packing 0x10000 with position 0 throws instead of quietly producing 0x00010000, which would read back as fsm 0, position 1.

The comments need to follow. The class javadoc should mention that the class can now build and split tokens and name directions. The token comment should state that the upper field is signed and point readers to the helpers rather than to manual shifting. The `enum2Text` javadoc should warn that some values are shared between groups. The `text2Enum` javadoc should say that its -1 failure result equals `EPL_CDP_SSL_TOKEN_CHPOS_DISCRETIONAL`, so a -1 result on its own cannot tell a bad name from that constant. I document this rather than change the return value, because changing it would alter what existing callers get.

Existing results stay as they are. `value`, `name`, `enum2Text` and `text2Enum` are untouched apart from their comments, and every constant keeps its name and value. The new tables are private, so they add nothing to the public surface except through the new methods.

A test should pin down several things. The pack and unpack round trip should hold for position 0, for `Short.MAX_VALUE`, and for the discretional marker. Both fields must throw just outside their bounds: fsm -1 and 0x10000, chpos -2 and 32768. The unpack helpers should give 3 and 5 for 0x00050003. The direction lookup should return "EPL_CDP_EDL_STAY" for 2 and "EPL_CDP_EDL_FORCED_DETACH" for -2, and null for 0xffff and for 16, which the shared table would otherwise name.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the edit service direction codes, help kinds, token field layout and the forced detach
- * code, together with their lookup tables.
+ * code, together with their lookup tables. It also builds and splits tokens, and names edit
+ * directions without clashing with the help kinds that share their numeric values.
  */
 public class epde_editserv extends EDPEnum{
 	public static final int EPL_CDP_EDL_FORWARD = 0;
@@ -17,6 +18,9 @@
 	/**
 	 * With these two constants, the low 16 bits of a token hold one field and the bits above them
 	 * hold another. For example, 0x00050003 & 0xffff gives 3, and 0x00050003 >> 16 gives 5.
+	 * The upper field is a signed character position: EPL_CDP_SSL_TOKEN_CHPOS_DISCRETIONAL is kept
+	 * as all ones, so it must be read back with an arithmetic shift. Prefer makeToken, tokenFsm and
+	 * tokenCharPos over shifting by hand.
 	 */
 	public static final int EPL_CDP_SSK_TOKEN_FSM = 0xffff;
 	public static final int EPL_CDP_SSL_TOKEN_CHPOS_SHIFT = 16;
@@ -54,8 +58,20 @@
     		"EPL_CDP_EDL_FORCED_DETACH",       
     };
     
+    /*
+     * Direction codes only, since some of them share numeric values with the help kinds
+     */
+    private static final int direction_value [] = {
+    		EPL_CDP_EDL_FORWARD, EPL_CDP_EDL_BACKWARD, EPL_CDP_EDL_STAY, EPL_CDP_EDL_FORCED_DETACH,
+    };
+    private static final String direction_name [] = {
+    		"EPL_CDP_EDL_FORWARD", "EPL_CDP_EDL_BACKWARD", "EPL_CDP_EDL_STAY", "EPL_CDP_EDL_FORCED_DETACH",
+    };
+    
 	/**
 	 * Convert a numeric value to a string representation
+	 * Some values are shared between groups (a direction and a help kind may both be 1 or 2), so
+	 * only one of their names can be returned here; use direction2Text for edit directions.
 	 * @param z_enum the numeric value.
 	 * @return the string associated with the z_enum value, or null if z_enum is not a valid value.
 	 */
@@ -67,10 +83,54 @@
     /**
      * Convert a string to its numeric representation
      * @param enum_name the string representing an enum name, with any character case and with or without any "EPL_CDP_" prefix.
-     * @return a value of -1 if enum_name does not represent a valid enum name
+     * @return a value of -1 if enum_name does not represent a valid enum name. Note that
+     * EPL_CDP_SSL_TOKEN_CHPOS_DISCRETIONAL is also -1, so that name cannot be told apart from a failure.
      */ 
     public static int text2Enum( String enum_name )
     {
     	return text2Enum(enum_name, value, name);
     }
+    
+    /**
+     * Convert an edit direction or the forced detach code to its name
+     * @param z_dir the numeric value.
+     * @return the direction name, or null if z_dir is not a direction or the forced detach code.
+     */
+    public static String direction2Text( int z_dir )
+    {
+    	return enum2Text(z_dir, direction_value, direction_name);
+    }
+    
+    /**
+     * Pack a state machine field and a character position into one token
+     * @param fsm the low field, from 0 to EPL_CDP_SSK_TOKEN_FSM.
+     * @param chpos the character position, from 0 to Short.MAX_VALUE, or EPL_CDP_SSL_TOKEN_CHPOS_DISCRETIONAL.
+     * @return the packed token.
+     * @throws IllegalArgumentException if either field is out of range.
+     */
+    public static int makeToken( int fsm, int chpos )
+    {
+    	if( fsm < 0 || fsm > EPL_CDP_SSK_TOKEN_FSM )
+    		throw new IllegalArgumentException("fsm out of range: " + fsm);
+    	if( chpos < EPL_CDP_SSL_TOKEN_CHPOS_DISCRETIONAL || chpos > Short.MAX_VALUE )
+    		throw new IllegalArgumentException("chpos out of range: " + chpos);
+    	return (chpos << EPL_CDP_SSL_TOKEN_CHPOS_SHIFT) | fsm;
+    }
+    
+    /**
+     * @return the state machine field held in the low bits of token.
+     */
+    public static int tokenFsm( int token )
+    {
+    	return token & EPL_CDP_SSK_TOKEN_FSM;
+    }
+    
+    /**
+     * @return the character position held in the high bits of token, sign included, so that
+     * EPL_CDP_SSL_TOKEN_CHPOS_DISCRETIONAL comes back as itself.
+     */
+    public static int tokenCharPos( int token )
+    {
+    	return token >> EPL_CDP_SSL_TOKEN_CHPOS_SHIFT;
+    }
 }
